Agent editing, question parsing, adding a widget and account unregistration each have a shared event key for success only. When one of them goes wrong, or the user backs out of an edit, a parse or an unregistration, a sender has no agreed key to post. A screen that waits for the result can only guess or keep waiting. Please give these operations agreed keys for failure and, where the app can tell, for cancellation. Explain when each outcome applies, so that backing out is not shown as an error. Existing keys and their values must stay as they are.

EventConst is where a sender and a receiver agree on a string, so an outcome that has no constant here is one that the two sides cannot share safely. For four operations the only outcome with a key is the good one: MESSAGE_LIFECYCLE_AGENT_EDIT_SUCCESS, EVENT_PARSE_SUCCESS, EVENT_WIDGET_ADD_SUCCESS and EVENT_UNREGISTER_SUCCESS. Nothing next to any of them says that the operation failed or that the user gave up. A receiver that starts a spinner and waits for the success key therefore has no matching signal to stop it.

The missing constant also invites private literals. Suppose a parse fails and the sender posts "event_parse_failed", while the receiver compares against "event_parse_fail". Both spellings are reasonable, the comparison is case-sensitive and exact, and the event is silently dropped. With the new constant both sides write EventConst.EVENT_PARSE_FAIL, the compiler substitutes "event_parse_fail" in both places, and the strings are equal. The success path does not move: EVENT_PARSE_SUCCESS is "event_parse_success" under the present lines and under the new ones.

I want separate keys for failure and cancellation, because a receiver should react to them differently. After a failure it probably shows a message and offers a retry, whereas after a cancellation it should just return to its idle state. If both arrived under a single "not successful" key, every receiver would need an extra argument to tell them apart, and one that forgot to check it would show an error to a user who had simply backed out.

An alternative is to reuse the success key and put a status in its payload. I reject that because existing listeners presumably treat the arrival of "message_lifecycle_agent_edit_success" as proof that the edit went through. Posting the same key for a failure would make them refresh or navigate as if it had worked. Another option is one generic failure key for all four operations, but then a listener for parse failures would also wake up for widget failures and would have to filter them. One key per operation and outcome keeps the matching as simple as it is now.

The values follow the sibling's literal, not the constant's name, and that matters most for unregistration. EVENT_UNREGISTER_SUCCESS has the value "unregister_success", without an event_ prefix. Its new neighbours are therefore "unregister_cancel" and "unregister_fail". If I spelled the failure value from the name, as "event_unregister_fail", the group would be split between two prefixes, and a test for the unregister_ prefix would miss part of it. For the other three operations the stem of the success value carries over unchanged, and only the last segment differs.

Widget adding gets a failure key but no cancellation key. When an app asks the launcher to pin a widget through AppWidgetManager, Android can call back once the widget is placed, but it sends nothing when the user declines the system dialog. A cancellation key there would promise an event that no sender could post reliably. A failure is detectable, for instance when requestPinAppWidget returns false because the launcher does not support pinning. I state this next to the key, so that nobody reads the gap as an oversight or waits for an event that never comes.

Unregistration needs the most careful wording, because a receiver that confuses the outcomes could clear the local login state while the account still exists. The comments on both new keys therefore say that the account is still valid and that the login state must be kept. For the Agent edit, both new outcomes leave the saved assistant as it was, so a listener has nothing to reload. For parsing, a failure means there is no result to show, and EVENT_SEARCH_QUESTION_AGAIN, which sits right after the parse keys, is probably the natural follow-up if the user wants to retry.

The rule that ties the keys together belongs in the header comment, since it spans four separate groups. It says what each last segment means and that an attempt should end in at most one of these keys. It also names the widget exception there. The comment above the widget keys says that there are three of them, which stops being true with a fourth, so I drop the number and keep the statement about the shared prefix.

This only provides the vocabulary. Nothing is posted until the code that runs each operation sends the new keys, and that code still has to be checked for the points where it detects a failure or a user leaving. Until then a receiver can add branches for the new constants without any effect on its existing ones.

A test should pin the seven new literals exactly, with "unregister_fail" as the case most likely to be mistyped. It should also check that no new value equals any existing value in the object, because two equal strings would make listeners unable to tell the events apart. The four success literals are worth pinning in the same test.

@@ -5,6 +5,12 @@
  * literal. Values mix snake_case, camelCase and all-caps styles, and Kotlin string equality is
  * case-sensitive. A value must therefore be copied exactly, not rebuilt from its constant's name.
  * A new key must differ from every existing value, or its listeners cannot tell the two apart.
+ *
+ * Agent editing, question parsing, widget adding and unregistering have one key per outcome, and
+ * the last segment of the value names the outcome. _success means the operation completed. _fail
+ * means it was attempted and did not complete, whatever the cause. _cancel means the user backed
+ * out first, which is not an error and should not be shown as one. An attempt should end in at
+ * most one of these keys. Widget adding has no _cancel key, so a receiver must not wait for one.
  */
 package com.aliyun.tongyi.event
 
@@ -211,6 +217,19 @@
     // Agent 编辑助手成功
     const val MESSAGE_LIFECYCLE_AGENT_EDIT_SUCCESS = "message_lifecycle_agent_edit_success"
 
+    // Agent 编辑助手取消
+    /**
+     * The user left the editor without saving. The saved assistant is unchanged, so a listener has
+     * nothing to reload.
+     */
+    const val MESSAGE_LIFECYCLE_AGENT_EDIT_CANCEL = "message_lifecycle_agent_edit_cancel"
+
+    // Agent 编辑助手失败
+    /**
+     * Saving was attempted and did not go through. The saved assistant is unchanged here too.
+     */
+    const val MESSAGE_LIFECYCLE_AGENT_EDIT_FAIL = "message_lifecycle_agent_edit_fail"
+
     //pha 语音通话
     const val EVENT_VOICE_CHAT_START_RECORD = "event_voice_chat_start_record"
     /**
@@ -308,6 +327,15 @@
 
     // 扫题组件
     const val EVENT_PARSE_SUCCESS = "event_parse_success"
+    /**
+     * The user left while the question was still being parsed. A listener returns to its idle state
+     * without showing an error.
+     */
+    const val EVENT_PARSE_CANCEL = "event_parse_cancel"
+    /**
+     * Parsing ended without a result to show.
+     */
+    const val EVENT_PARSE_FAIL = "event_parse_fail"
     const val EVENT_SEARCH_QUESTION_AGAIN = "event_search_question_again"
 
     // 媒体文件上传
@@ -315,11 +343,16 @@
     const val EVENT_MEDIA_STATE_CHANGE = "event_media_state_change"
 
     /**
-     * The three widget keys share the event_widget_ prefix.
+     * The widget keys share the event_widget_ prefix.
      */
     const val EVENT_WIDGET_MODULE_ITEM = "event_widget_module_item"
     const val EVENT_WIDGET_SHOW_GUIDE_WINDOW = "event_widget_show_guide_window"
     const val EVENT_WIDGET_ADD_SUCCESS = "event_widget_add_success"
+    /**
+     * The widget could not be added, for example because the launcher does not support pinning.
+     * Android does not report that the user declined the pin dialog, so there is no cancel key.
+     */
+    const val EVENT_WIDGET_ADD_FAIL = "event_widget_add_fail"
 
     // 拍照答疑、拍照翻译、全文翻译
     const val EVENT_INPUT_VIEW_HINT_UPDATE = "event_input_view_hint_update"
@@ -534,6 +567,19 @@
     //注销成功
     const val EVENT_UNREGISTER_SUCCESS = "unregister_success"
 
+    //取消注销
+    /**
+     * The user backed out, so the account is still valid and the login state must be kept. Like
+     * the success value, this one has no event_ prefix.
+     */
+    const val EVENT_UNREGISTER_CANCEL = "unregister_cancel"
+
+    //注销失败
+    /**
+     * The request did not go through. The account is still valid and the login state must be kept.
+     */
+    const val EVENT_UNREGISTER_FAIL = "unregister_fail"
+
     // 阿里云登录
     const val ALIYUN_LOGIN_SUCCESS = "aliyun_login_success"
 
